The background loading method for note thumbnails is harder to follow than it needs to be. The choice between index-based and scaled decoding is spelled out in full three times, and the decode call itself is written twice, once for a cached thumbnail and once for a freshly generated one. Failure results also pass along a variable that is always null at that point. Any tweak to decoding must be made in step in several places. Make the rule and the decode each appear once, keeping every result, status code, size and log message as it is today.

The method I am looking at does one job in three stages: work out how a thumbnail should be handled, make sure the thumbnail file exists, and decode it. The present lines blur those stages. The cached branch decodes and returns on its own, while the branch for a missing thumbnail generates the file and then repeats the same decode inside its try block. A reader has to compare the two conditional expressions argument by argument to learn that they are identical.

The condition behind those expressions is duplicated too. Two booleans, specialDraw and activityPage, are computed separately, but nothing ever uses one without the other. They appear only as specialDraw || activityPage, once for the cached decode, once for generation and once for the decode after generation. If a third kind of item ever needs index-based handling, somebody has to extend all three conditions, and missing one would generate a file one way and decode it another.

The third source of noise is the bitmap variable. It starts as null at the top of the method and is passed to LoadResult on every failure path: missing attachment name, null target path, a missing source image, and an IOException from getCanonicalPath. In each of those cases it is still null, yet the reader has to trace assignments to be sure. Passing a literal null there states the outcome directly, and the variable can then be declared where it finally receives a value.

My first step is to fold the two booleans into one, isIndexBased, defined as mIsGrid && (mIsHandWriting || mOriginFileName.contains("draw.jpg")). This is the old pair with the shared mIsGrid factored out. The name check still runs only in grid mode, and it is now skipped when the handwriting flag already settles the matter. Since contains has no side effects, that cannot change anything. The attachment name is known to be non-null by then, because the method returns early otherwise.

The second step is to reshape the flow so that both routes meet at one decode. If the thumbnail file exists, the method logs that and moves on. If it does not, the method generates it, returning early for each way that can go wrong. Whatever gets past that point has a thumbnail ready, so a single conditional decode and a single successful return at the bottom serve both cases. The stages then read in the order in which they happen.

I did consider pulling the decode into a private helper and calling it from both branches. It would need the path, the mode, the start position, the cut interval, the size flag, the width and the height, which is seven parameters for one conditional expression. Turning those into fields would shorten the signature, but it would spread per-run values across the task object. Letting the branches converge removes the second call altogether, so no helper is needed.

The one delicate point is the failed generation. Today, when isSuccess is false, the decode is skipped and the method still returns RESULT_NORMAL with a null bitmap. That is a slightly odd answer, but it is what the callback receives now, and changing it is not part of this work. With a shared decode at the bottom, falling through would attempt to decode a thumbnail that was never produced. So the failure case has to return explicitly with null and RESULT_NORMAL, and the comment there keeps saying so.

The IOException handling moves slightly as well. At present the catch block only logs, and control drops to a return placed after the try, with a comment explaining how that line can be reached. I put the RESULT_INVALID_PATHNAME return inside the catch block, where no explanation is required. The decode leaves the try block, which is safe for checked exceptions: the cached branch already makes the same two decode calls outside any try, so neither of them can declare an IOException. Unchecked exceptions are not caught there today and will not be afterwards.

Take a grid item with handwriting set, named "a.jpg", whose thumbnail is already cached. Today specialDraw is true and activityPage is false, so decodeBitmapFromFileWithBounds runs in the first branch and the result carries RESULT_NORMAL. In the new form isIndexBased is true, the cached branch only logs, and the same decode runs at the end with the same path, startPos, cutInterval and size flag. If the thumbnail is absent but the source image exists, the item goes through generateThumbnailWithOption first and then reaches that same decode.

Now take "draw.jpg" in list mode with a density of 3.0. Both old booleans are false because mIsGrid is false, so the scaled path applies, with a width and height of 543 pixels each. The new boolean is false as well, and the size is still 543 by 543. If neither the thumbnail nor the source image exists, both forms log the warning about the invalid status and return a null bitmap with RESULT_FILE_DOESNT_EXIST, without attempting any generation.

That list size is the last small repetition I want to settle. The literal 181.0F is written twice, while the grid dimensions already have named base constants. A private constant beside them gives the list mode the same treatment. It is an int like its neighbours, and multiplying it by a float density promotes it to the same 181.0 as before, so truncation to int gives identical pixels. I keep it private because nothing outside the class needs it.

The local declarations follow from this. The variables startPos and cutInterval start at -1 and destFile starts as null, but each is overwritten before it is read, so the placeholder values only mislead. Declaring them at their first real assignment removes that. The size flag is different: it has to start as false, because the measurement may leave it untouched. I also leave its name alone, even though the comment says it becomes true for a bitmap under 8,388,608 bytes, since the receiving methods probably use the same term.

Callers should notice nothing. The callback takes a LoadResult and a position, and neither of those changes, nor does the constructor or any public constant. The log messages keep their text and their order along each route. The work per load stays the same too: the measuring step still runs before the cache check, even for items that end up on the scaled path and never use the flag. Skipping it there could be worthwhile, but it is a performance decision that deserves its own consideration.

A test should pin down the status code and bitmap for each way out: null name, null target path, cached thumbnail, successful generation, failed generation, an IOException while resolving the source path, and a missing source image. Failed generation matters most, because it is the case the shared decode could most easily break; the check is that the code is RESULT_NORMAL, the bitmap is null, and no decode is attempted. Alongside that, the grid, handwriting and "draw.jpg" combinations should be checked to select the same mode for generating and for decoding.

@@ -39,6 +39,11 @@
     public static final int GRID_THUMB_BASE_HEIGHT = 164;
 
     /**
+     * Base list thumbnail width and height in dp, multiplied by screen density.
+     */
+    private static final int LIST_THUMB_BASE_SIZE = 181;
+
+    /**
      * normal.
      */
     public static final int RESULT_NORMAL = 1000;
@@ -111,15 +116,10 @@
 
     @Override
     protected LoadResult doInBackground(Void... voids) {
-        Bitmap bitmap = null;
-        float dipMultiplier;
-        int width;
-        int height;
-        File file = null;
         // With no attachment name no thumbnail name can be formed, so the result is the
         // invalid-path code with a null bitmap.
         if (mOriginFileName == null) {
-            return new LoadResult(bitmap, RESULT_INVALID_PATHNAME);
+            return new LoadResult(null, RESULT_INVALID_PATHNAME);
         }
 
         // For example "a.jpg" becomes "listitem_grid_a.jpg" in grid mode and "listitem_a.jpg" in
@@ -129,14 +129,11 @@
         NotePadLog.info(TAG, "path: " + path);
         if (path == null) {
             NotePadLog.error(TAG, "target file path is null");
-            return new LoadResult(bitmap, RESULT_INVALID_PATHNAME);
+            return new LoadResult(null, RESULT_INVALID_PATHNAME);
         }
 
         boolean isLargeImageFlag = false;
-        int startPos = -1;
-        int cutInterval = -1;
-        File destFile = null;
-        file = NotesUtils.getCurAttachFile(mContext, mNoteId, mOriginFileName);
+        File file = NotesUtils.getCurAttachFile(mContext, mNoteId, mOriginFileName);
         // The full attachment is decoded only to measure it. The flag becomes true when that
         // bitmap is under 8,388,608 bytes, and the bitmap is recycled at once. A missing file, a
         // failed decode or an IOException leaves the flag false.
@@ -152,18 +149,17 @@
             NotePadLog.error(TAG, "ImageAsyncTask, getCanonicalPath IOException.");
         }
 
-        // When either flag is true, both decoding and generation use startPos, cutInterval and the
-        // size flag instead of the width x height scaling below.
-        boolean specialDraw = mIsGrid && mIsHandWriting;
-        boolean activityPage = mIsGrid && mOriginFileName.contains("draw.jpg");
-
-        startPos = NotesUtils.parseImageIndex(mOriginFileName);
-        cutInterval = NotesUtils.getPictureIndex(mOriginFileName);
-        dipMultiplier = NotesUtils.getApplication(mContext).getDensity();
+        // True for grid items that are handwriting or "draw.jpg". Both decoding and generation then
+        // use startPos, cutInterval and the size flag instead of the width x height scaling below.
+        boolean isIndexBased = mIsGrid && (mIsHandWriting || mOriginFileName.contains("draw.jpg"));
+
+        int startPos = NotesUtils.parseImageIndex(mOriginFileName);
+        int cutInterval = NotesUtils.getPictureIndex(mOriginFileName);
+        float dipMultiplier = NotesUtils.getApplication(mContext).getDensity();
         NotePadLog.info(TAG, "doInBackground mIsGrid = " + mIsGrid);
         // default thumbnail size for the list mode
-        width = (int) (181.0F * dipMultiplier);
-        height = (int) (181.0F * dipMultiplier);
+        int width = (int) (LIST_THUMB_BASE_SIZE * dipMultiplier);
+        int height = (int) (LIST_THUMB_BASE_SIZE * dipMultiplier);
         if (mIsGrid) {
             if (mIsVertical) {
                 width = (int) (GRID_THUMB_BASE_WIDTH * dipMultiplier);
@@ -174,47 +170,42 @@
             }
         }
 
-        destFile = new File(path);
+        File destFile = new File(path);
         // check whether the destination file is generated.
         if (destFile.exists()) {
             NotePadLog.info(TAG, "destFile is exists in thumbFile");
-            bitmap = specialDraw || activityPage
-                    ? IntelligentDataManager.decodeBitmapFromFileWithBounds(path, startPos, cutInterval, isLargeImageFlag)
-                    : BitmapUtil.decodeScaledBitmap(path, width, height);
-            return new LoadResult(bitmap, RESULT_NORMAL);
         } else {
             // checking whether the original attachment file exists.
             File imageFile = NotesUtils.getImageFile(mContext, mNoteId);
             File originalFile = new File(imageFile, mOriginFileName);
-            if (originalFile.exists()) {
-                NotePadLog.info(TAG, "originalFile exists");
-                // need to generate the thumb file.
-                try {
-                    boolean isSuccess = specialDraw || activityPage
-                            ? NotesUtils.generateThumbnailWithOption(mContext, originalFile.getCanonicalPath(),
-                            mTargetFileName, startPos, cutInterval, isLargeImageFlag)
-                            : NotesUtils.generateThumbnail(mContext, originalFile.getCanonicalPath(),
-                            mTargetFileName, width, height);
-                    NotePadLog.info(TAG, "genResult = " + isSuccess);
-                    // If generation fails the result is still RESULT_NORMAL, but the bitmap stays
-                    // null.
-                    if (isSuccess) {
-                        bitmap = specialDraw || activityPage
-                                ? IntelligentDataManager.decodeBitmapFromFileWithBounds(path, startPos, cutInterval, isLargeImageFlag)
-                                : BitmapUtil.decodeScaledBitmap(path, width, height);
-                    }
-                    return new LoadResult(bitmap, RESULT_NORMAL);
-                } catch (IOException e) {
-                    NotePadLog.error(TAG, "doInBackground, getCanonicalPath IOException.");
+            if (!originalFile.exists()) {
+                NotePadLog.warn(TAG, "invalid status! the original image not exists now.");
+                return new LoadResult(null, RESULT_FILE_DOESNT_EXIST);
+            }
+            NotePadLog.info(TAG, "originalFile exists");
+            // need to generate the thumb file.
+            try {
+                boolean isSuccess = isIndexBased
+                        ? NotesUtils.generateThumbnailWithOption(mContext, originalFile.getCanonicalPath(),
+                        mTargetFileName, startPos, cutInterval, isLargeImageFlag)
+                        : NotesUtils.generateThumbnail(mContext, originalFile.getCanonicalPath(),
+                        mTargetFileName, width, height);
+                NotePadLog.info(TAG, "genResult = " + isSuccess);
+                // If generation fails the result is still RESULT_NORMAL, but the bitmap is null.
+                if (!isSuccess) {
+                    return new LoadResult(null, RESULT_NORMAL);
                 }
-
-                // Reached only when getCanonicalPath threw inside the try above.
-                return new LoadResult(bitmap, RESULT_INVALID_PATHNAME);
-            } else {
-                NotePadLog.warn(TAG, "invalid status! the original image not exists now.");
-                return new LoadResult(bitmap, RESULT_FILE_DOESNT_EXIST);
-            }
-        }
+            } catch (IOException e) {
+                NotePadLog.error(TAG, "doInBackground, getCanonicalPath IOException.");
+                return new LoadResult(null, RESULT_INVALID_PATHNAME);
+            }
+        }
+
+        // The thumbnail was either cached already or has just been generated.
+        Bitmap bitmap = isIndexBased
+                ? IntelligentDataManager.decodeBitmapFromFileWithBounds(path, startPos, cutInterval, isLargeImageFlag)
+                : BitmapUtil.decodeScaledBitmap(path, width, height);
+        return new LoadResult(bitmap, RESULT_NORMAL);
     }
 
     @Override
